Undoing the removal of a tab container does not always bring back what was there. When the container was the form's main panel, it returns under the fixed name "main_container" and without its title, so anything that refers to it by name loses it. The removal can also take a container apart when the panel to keep is not among its tabs, or has no wrapper, which cannot be undone. Undo should restore name and title everywhere. A panel without a wrapper should itself be kept. Removal that cannot be reversed, and undo with nothing to reverse, should change nothing and return false.

The command has two halves that must mirror each other. doCmd takes a tab container apart and puts one of its panels in its place, and undoCmd builds a new container from what doCmd remembered. What I care about is whether the second half really returns the form to where the first half found it. At present it does so only when the container sits inside another panel.

The clearest gap is in the rebuild. doCmd always stores parentPanelName and tabTitle, but undoCmd uses them only in the branch where parentPanel is not null. In the other branch it calls createTabPanel with the literal "main_container" and never calls setTitle. The information is already in hand and simply is not applied, so a container that stood at the top of the form comes back as a differently named, untitled one.

Take a main tab container named "tabs_a" with the title "Details" and three tabs, where the panel to keep is at index 1. doCmd saves "tabs_a" and "Details", leaves slot 1 null and makes the kept panel the main panel. Undo today fills slot 1 and restores the three tabs in order, but the container is now "main_container" and "Details" has not been set on it. With the new lines the same undo creates "tabs_a", sets "Details" and splits the same three tabs in the same order.

The name is more than cosmetic. Commands of this class are constructed from a form and a panel's name, so panels are found again by name. Other commands in the design tool probably work the same way, and an undo that renames the main container would leave them looking for something that no longer exists. A container that really was called "main_container" still gets that name, since it is what was saved.

The second weakness is in doCmd itself. The loop that removes the tabs is also the loop that discovers where the kept panel sits, so the command learns whether its work is reversible only while it is doing it. If no child is the same object as wrapperPanel, every tab is removed anyway and wrapperIndex keeps its initial value of -1.

With two tabs, neither of which is the wrapper, the present lines store both in removedPanels, remove both, put the wrapper in the container's place and return true. The later undo then writes to removedPanels[-1] and fails with an ArrayIndexOutOfBoundsException, leaving the user with a form whose tabs are gone. Under the new lines the position is looked for first, stays at -1, and doCmd returns false before any removePanel call.

A missing wrapper is a variation of this. If getWrapperPanel returns null, the comparison with childPanel is true for every real tab, so nothing is marked, and null is then handed on as the replacement for the container. I let the panel stand for itself in that case. If the panel is itself one of the tabs, the command now works, and if it is not, the position check refuses it like any other mismatch.

To get reading and dismantling apart, I gather the saved state into one small private class, TabLayout, whose constructor reads the name, title, tabs and kept position without touching the container. I considered keeping the four separate fields and merely adding a search loop ahead of the removal. That would work, but the fields only make sense together, and a half-filled set is exactly what must not reach undo. One reference that is either null or complete expresses this better.

The order of assignment matters for the same reason. doCmd holds the layout in a local variable and stores it in removedLayout only after the kept panel has been put in place. A refused call therefore never overwrites the field, and undo never sees a record for a container that was left alone. The removal loop still runs from the last index down to 0 and calls removePanel for each child, so the dismantling itself is unchanged.

On the undo side, the record also tells whether there is anything to do. Today, calling undoCmd on a fresh command meets a null removedPanels and fails on its length. Calling it again after a successful undo is worse, since the old arrays are still there and it would try to build yet another container around a panel that is already back in one. I check the record first and return false when it is absent, and I clear it once the panels have been registered again. A redo goes through doCmd, which reads a fresh layout.

For the rebuild I prefer one path to two branches, because the branches are how name and title drifted apart. The container is created with the saved name, replaces the kept panel if there is a parent, receives its title and its tabs, and becomes the main panel if there is no parent. That keeps the existing sequence for each case: a nested container is put in place before splitTab, and a main one is set after it. The only additions for the main case are the right name and the setTitle call.

I leave two details as they are on purpose. The kept panel is not stored in the layout, and its slot is filled at undo time with the panel undoCmd resolves then, because other commands may have replaced that object in the meantime. The tab titles are likewise still read from the panels during undo, so a title changed while the panel stood alone is respected. Recording titles up front would quietly discard such a change, and nothing here asks for that.

One thing needs checking outside this class: how createTabPanel treats a name that the panel container may still hold from the dismantled tab panel. The nested branch already recreates a container under its old name, and a main container named "main_container" does too, so this is probably safe. I would still confirm it for a main container with another name before relying on it.

A test should pin down the round trip at both levels: after doCmd and undoCmd, a main container and a nested one each have their original name, title and tab order, with the kept panel back at its index, including the first and last positions. It should also check that a wrapper missing from the tabs gives false with the tab count unchanged, that a panel without a wrapper survives the round trip, and that undoCmd returns false both before any doCmd and on a second call. A final do, undo, do, undo sequence would show that a redo takes a fresh record.

@@ -2,7 +2,8 @@
  * Undoable command that removes a tab container around a panel and puts the panel's wrapper in the
  * tab container's place. doCmd records every tab, its position, and the tab container's name and
  * title before taking it apart. undoCmd uses that record to build a new tab container and restore
- * the tabs in their old order, so it relies on state left by a successful doCmd.
+ * the tabs in their old order, so it relies on state left by a successful doCmd. Without such a
+ * record, or once the record has been used, undoCmd changes nothing and returns false.
  */
 package unnamed;
 
@@ -16,10 +17,8 @@
 
 	private BillForm billForm = null;
 	private String panelKey = null;
-	private String parentPanelName = null;
-	private String tabTitle = null;
-	private IBillFormPanel[] removedPanels = null;
-	private int wrapperIndex = -1;
+	// the tab container taken apart by doCmd, null while there is nothing to undo
+	private TabLayout removedLayout = null;
 
 	public TabWrapCommand(BillForm form, String panelKey) {
 		super();
@@ -32,7 +31,8 @@
 		PanelContainer container = this.billForm.getPanelContainer();
 		IBillFormPanel panel = container.getPanel(this.panelKey);
 		// Only a panel of type 0 whose parent is a type 3 panel, cast to BillFormTabPanel, is
-		// unwrapped. Otherwise nothing changes and false is returned.
+		// unwrapped, and only if it is found among the tabs of that parent. Otherwise nothing
+		// changes and false is returned.
 		if (panel == null || panel.getPanelType() != 0) {
 			return false;
 		}
@@ -48,26 +48,24 @@
 		}
 
 		IBillFormPanel wrapperPanel = panel.getWrapperPanel();
+		if (wrapperPanel == null) {
+			wrapperPanel = panel;
+		}
 
 		BillFormTabPanel tabPanel = (BillFormTabPanel) parentPanel;
-		this.parentPanelName = tabPanel.getPanelName();
-		this.tabTitle = tabPanel.getTitle();
+		TabLayout layout = new TabLayout(tabPanel, wrapperPanel);
+
+		// without a slot to return to, the removal could not be undone
+		if (layout.keptIndex < 0) {
+			return false;
+		}
 
 		int count = tabPanel.getTabCount();
-
-		this.removedPanels = new IBillFormPanel[count];
 
 		// remove all tab from parent panel
 		for (int i = count - 1; i >= 0; i--) {
 
 			IBillFormPanel childPanel = tabPanel.getPanelAt(i);
-
-			if (childPanel != wrapperPanel) {
-				this.removedPanels[i] = childPanel;
-			} else {
-				this.removedPanels[i] = null;
-				this.wrapperIndex = i; // mark
-			}
 
 			parentPanel.removePanel(childPanel);
 		}
@@ -82,12 +80,20 @@
 			parentparentPanel.replacePanel(parentPanel, wrapperPanel);
 		}
 
+		this.removedLayout = layout;
+
 		this.billForm.revalidate();
 
 		return true;
 	}
 
 	public final boolean undoCmd() {
+		TabLayout layout = this.removedLayout;
+		// Nothing was taken apart, or it has been put back already.
+		if (layout == null) {
+			return false;
+		}
+
 		PanelContainer container = this.billForm.getPanelContainer();
 		IBillFormPanel wrapperPanel = container.getPanel(this.panelKey);
 
@@ -98,37 +104,64 @@
 
 		IBillFormPanel parentPanel = wrapperPanel.getParentPanel();
 
-		int count = this.removedPanels.length;
+		int count = layout.panels.length;
 		// This fills the slot left null in doCmd, for example index 1 of three tabs, so every slot
 		// holds a panel before the titles are read.
-		this.removedPanels[this.wrapperIndex] = panel;
+		layout.panels[layout.keptIndex] = panel;
 		String[] titles = new String[count];
 		for (int i = 0; i < count; i++) {
-			titles[i] = this.removedPanels[i].getTitle();
+			titles[i] = layout.panels[i].getTitle();
 		}
 
-		// A tab panel that was at the top is recreated under the name "main_container". Otherwise
-		// it gets back its saved name and title.
+		// The tab panel gets back its saved name and title wherever it stood. With no parent, it
+		// was at the top and becomes the main panel again.
+		BillFormTabPanel tabPanel = container.createTabPanel(layout.name);
+		if (parentPanel != null) {
+			parentPanel.replacePanel(panel, tabPanel);
+		}
+
+		tabPanel.setTitle(layout.title);
+		tabPanel.splitTab(count, titles, layout.panels);
+
 		if (parentPanel == null) {
-			BillFormTabPanel tabPanel = container.createTabPanel("main_container");
-			tabPanel.splitTab(this.removedPanels.length, titles, this.removedPanels);
-
 			container.setMainPanel(tabPanel);
-		} else {
-			BillFormTabPanel tabPanel = container.createTabPanel(this.parentPanelName);
-			parentPanel.replacePanel(panel, tabPanel);
-
-			tabPanel.setTitle(this.tabTitle);
-			tabPanel.splitTab(this.removedPanels.length, titles, this.removedPanels);
 		}
 
 		for (int i = 0; i < count; i++) {
-			container.addPanel(this.removedPanels[i]);
+			container.addPanel(layout.panels[i]);
 		}
+
+		this.removedLayout = null;
 
 		this.billForm.revalidate();
 		this.billForm.repaint();
 
 		return true;
 	}
+
+	// Record of a tab container, read without changing it. The slot of the kept panel stays null
+	// until undoCmd fills it; keptIndex is -1 if the kept panel is not one of the tabs.
+	private static final class TabLayout {
+
+		private final String name;
+		private final String title;
+		private final IBillFormPanel[] panels;
+		private int keptIndex = -1;
+
+		TabLayout(BillFormTabPanel tabPanel, IBillFormPanel keptPanel) {
+			this.name = tabPanel.getPanelName();
+			this.title = tabPanel.getTitle();
+			this.panels = new IBillFormPanel[tabPanel.getTabCount()];
+
+			for (int i = 0; i < this.panels.length; i++) {
+				IBillFormPanel childPanel = tabPanel.getPanelAt(i);
+
+				if (childPanel != keptPanel) {
+					this.panels[i] = childPanel;
+				} else {
+					this.keptIndex = i;
+				}
+			}
+		}
+	}
 }
